The user manager treats zero as "not loaded yet" for its numeric values: the Rongbo mode, student id, account id, balance, the account-password flag and the self-info refresh time. A user whose real value is 0 (mode 0, a zero balance, no account password) therefore sends every getter call back to the preferences store, and the cache never holds. Logout also leaves the refresh time of the previous user in memory. Numeric values should be read once and then cached whatever they are, including zero. Logout should forget all of them, the refresh time included.

Today every numeric getter in this class uses the field's default value as its "unset" marker. getRongboMode checks rongbo_mode == 0. getStudentId and getAccountid check for 0. getBlance checks blance == 0d. getHasAccountPassword checks for 0. getRefreshSelfInfoTime checks refreshSelfInfoTime <= 0. When the check passes, the getter asks PrefsManager and stores the result. If that result is itself the marker value, the next call passes the check again.

The comments in the file already admit this. The rongbo_mode field comment says a stored mode of 0 is read again on every call. The getBlance comment says a real zero balance causes a PrefsManager read each time. These are not rare values. A balance of 0.0 is the normal state for a new account. Mode 0 and a hasAccountPassword of 0 are ordinary flag states. So for many users the "cache" is just a pass-through. It does a preferences lookup on every call, and it also means the in-memory value is never the one authority the rest of the class assumes.

The root cause is that one field carries two pieces of information: the value and whether it has been read. For strings that is acceptable, because the class deliberately treats null and "" as unset and never stores an empty string on purpose. For numbers it is not, because every numeric value is a plausible real value. So I want a separate boolean per numeric field that records whether the value has been loaded. The getter reads PrefsManager only while that flag is false, then sets it.

The code suggests two other approaches. I reject both. One is a different sentinel such as -1. getRefreshSelfInfoTime already shows the problem with that: it treats anything at or below zero as unset, so any sentinel just moves the collision somewhere else. A balance could in principle go negative, and nothing guarantees an id is positive. The other is to switch the fields to boxed Integer, Long and Double and use null as "unset". That would change how clearDataForLogout and saveDataForLogin assign them and introduce unboxing on every return. It also mixes a nullable type into a class whose numeric fields are all primitives today. Explicit loaded flags keep the primitive fields and their public signatures exactly as they are, and the intent can be seen directly in each getter.

The flags I need are rongboModeLoaded, studentIdLoaded, refreshSelfInfoTimeLoaded, accountidLoaded, blanceLoaded and hasAccountPasswordLoaded. I declare each one next to the field it guards. rongboOn gets no flag, because the class has no getter for it. It is only written by saveRongboOn and saveDataForLogin and reset at logout, so there is nothing lazy to fix.

Each getter changes from testing the value to testing its flag, and sets the flag after reading PrefsManager. getRongboMode and getBlance keep their early-return shape. getStudentId, getAccountid and getRefreshSelfInfoTime keep their fall-through shape. The inline comments that describe the zero-as-unset rule become false, so they have to be rewritten to say that the value is read once and then kept, zero included.

The save paths have to mark the value as loaded too. Otherwise a save of 0 would leave the flag false, and the next get would read PrefsManager, which is harmless but needless. More importantly, a save made before any get would be overwritten by nothing, yet the flag would still be false. So saveStudentId, saveRongboMode and saveRefreshSelfInfoTime each set their flag after assigning the field. saveDataForLogin assigns accountid, blance and hasAccountPassword directly, so it sets those three flags. Its comment currently says that passing 0 for those arguments leads to a PrefsManager read on the next get. That stops being true and needs rewording.

clearDataForLogout is the other half. It already zeroes rongbo_mode, studentId, accountid, blance and hasAccountPassword, relying on zero meaning "reload". With flags, zeroing alone would make the getters return a cached 0 for the next user instead of reloading. So every flag has to be reset to false there. While I am in this method, I notice refreshSelfInfoTime is not reset at all today. After a logout and a login as someone else in the same process, the singleton still returns the previous user's refresh time, even though PrefsManager has been cleared, probably including that key. Resetting the field and its flag fixes that too, and is consistent with what the method's own comment promises: the next getter call reloads from the cleared PrefsManager rather than returning the old user's data. The method comment has to be adjusted, because it says the fields are reset to the same markers the getters treat as unset. That is now only true of the strings.

The class header comment describes numbers as unset while they are zero. That sentence must change to say numbers are unset until first read, or the file contradicts itself.

Example one is a user with a stored Rongbo mode of 0. Now, three calls to getRongboMode make three PrefsManager reads and return 0, 0, 0. With the new lines, the first call reads PrefsManager, gets 0 and sets rongboModeLoaded. The second and third return the cached 0 with no read. For a mode of 2 nothing changes: the first call reads, later calls return 2 from the cache. The same holds for a balance of 0.0 versus 12.5.

Example two is the refresh time across accounts. Say user A calls saveRefreshSelfInfoTime with 1000, then logs out, and user B logs in within the same process. Now getRefreshSelfInfoTime returns 1000, because the field is still positive and never reset. With the new lines, logout sets the field to 0 and the flag to false. The next call reads whatever PrefsManager holds after its own clear, probably 0 or the time user B has since saved.

One behaviour shift needs thought. Today, a value cached as 0 would pick up anything written to PrefsManager behind UserManager's back, because it rereads each time. With flags it no longer does. Non-zero values already behave that way today, and callers seem to go through the save methods of this class. The Rongbo identity test reads getRongboMode as 2 and later as 1, which only works if the change goes through saveRongboMode or a fresh instance. That still has to be checked, but it would be equally required for non-zero values now. None of the getter or save signatures change, so existing callers such as those reading getUserID, getSessionid or getHeadPortrait are untouched. The string getters are not part of this work.

A test should pin down the following. With PrefsManager holding a mode of 0, repeated getRongboMode calls return 0 and read the store only once. saveRongboMode(0) followed by getRongboMode returns 0 without a read. After clearDataForLogout, getRefreshSelfInfoTime, getStudentId and getBlance reload from the store instead of returning pre-logout values. saveDataForLogin with accountid 0 and blance 0.0 returns those zeros from the cache. Mode 2 and mode 1 round-trips through saveRongboMode must keep returning 2 and 1 as they do today.

@@ -1,7 +1,7 @@
 /*
  * Keeps the signed-in user's profile, session and settings values in one shared instance, with
  * PrefsManager as the persistent store behind them. Most getters load lazily: while the cached
- * field is unset (null or empty for strings, zero for numbers) they read the value from
+ * field is unset (null or empty for strings, not yet read for numbers) they read the value from
  * PrefsManager and keep it. The save methods write to PrefsManager and also update the cached
  * field. saveDataForLogin fills many fields in one call, and clearDataForLogout resets them and
  * clears PrefsManager. getKids opens the database chosen by getUserID, so a user id must be stored
@@ -59,15 +59,18 @@
 	private String parentIDNumber;
 	private String rongboStudentName;
 	/**
-	 * Zero is the value getRongboMode treats as "not loaded", so a stored mode of 0 is read from
-	 * PrefsManager again on every call.
+	 * Cached Rongbo mode. Whether it has been read yet is tracked by rongboModeLoaded, so a stored
+	 * mode of 0 is cached like any other value.
 	 */
 	private int rongbo_mode = 0;
+	private boolean rongboModeLoaded;
 	private int rongboOn;
 	private String loginTime;
 	private long studentId;
+	private boolean studentIdLoaded;
 	private String guideUrl;
 	private long refreshSelfInfoTime;
+	private boolean refreshSelfInfoTimeLoaded;
 
 	private ChildDao mChildDao;
 	/**
@@ -76,9 +79,12 @@
 	 */
 	private ArrayList<ChildBean.Child> mKids;
 	private int accountid;
+	private boolean accountidLoaded;
 	private String accountTitle;
 	private double blance;
+	private boolean blanceLoaded;
 	private int hasAccountPassword;
+	private boolean hasAccountPasswordLoaded;
 	/**
 	 * Private so instances come only from getInstance; the PrefsManager is taken from the same
 	 * Context.
@@ -272,12 +278,13 @@
 	}
 	
 	/**
-	 * Any value of zero or below counts as unset here, so a negative stored time is read again on
-	 * every call.
+	 * Read from PrefsManager once and cached afterwards, whatever the stored time is, including
+	 * zero or a negative value.
 	 */
 	public long getRefreshSelfInfoTime(){
-		if(refreshSelfInfoTime<=0){
+		if(!refreshSelfInfoTimeLoaded){
 			refreshSelfInfoTime = prefsManager.getRefreshSelfInfoTime();
+			refreshSelfInfoTimeLoaded = true;
 		}
 		return refreshSelfInfoTime;
 	}
@@ -324,10 +331,10 @@
 	}
 	
 	public int getRongboMode() {
-		// A cached mode of 0 cannot be told apart from "never loaded", so this branch runs
-		// whenever the mode is 0.
-		if (rongbo_mode == 0) {
+		// Loaded once; a stored mode of 0 is kept in the cache like any other mode.
+		if (!rongboModeLoaded) {
 			rongbo_mode = prefsManager.getRongboMode();
+			rongboModeLoaded = true;
 			return rongbo_mode;
 		}
 		return rongbo_mode;
@@ -342,18 +349,19 @@
 	}
 		
 	public long getStudentId() {
-		// Zero marks the id as unset, so a real student id of 0 is fetched from PrefsManager on
-		// every call.
-		if(studentId==0){
+		// Read once from PrefsManager; a student id of 0 is cached like any other id.
+		if(!studentIdLoaded){
 			studentId = prefsManager.getStudentId();
+			studentIdLoaded = true;
 		}
 		return studentId;
 	}
 	
 	public int getAccountid() {
-		// The same zero-as-unset rule applies here as for studentId.
-		if(accountid==0){
+		// The same read-once rule applies here as for studentId.
+		if(!accountidLoaded){
 			accountid = prefsManager.getAccountid();
+			accountidLoaded = true;
 		}
 		return accountid;
 	}
@@ -367,19 +375,20 @@
 	}
 		
 	public double getBlance(){
-		// An exact 0.0 balance is treated as unloaded. A user whose balance really is zero
-		// therefore causes a PrefsManager read on each call.
-		if (blance == 0d) {
+		// Read once; a balance of exactly 0.0 stays cached instead of being read on each call.
+		if (!blanceLoaded) {
 			blance = prefsManager.getBlance();
+			blanceLoaded = true;
 			return blance;
 		}
 		return blance;
 	}
 	
 	public int getHasAccountPassword(){
-		// Zero is the unset marker, so a stored value of 0 is read again each time.
-		if (hasAccountPassword==0) {
+		// Read once; a stored value of 0 stays cached.
+		if (!hasAccountPasswordLoaded) {
 			hasAccountPassword = prefsManager.getHasAccountPassword();
+			hasAccountPasswordLoaded = true;
 			return hasAccountPassword;
 		}
 		return hasAccountPassword;
@@ -484,6 +493,7 @@
 		// The cache is set before the write here, the reverse of the other save methods; both
 		// happen in the same call.
 		this.refreshSelfInfoTime = time;
+		this.refreshSelfInfoTimeLoaded = true;
 		prefsManager.saveRefreshSelfInfoTime(time);
 	}
 
@@ -534,6 +544,7 @@
     public void saveStudentId(long studentId){
     	prefsManager.saveStudentId(studentId);
     	this.studentId = studentId;
+    	this.studentIdLoaded = true;
     } 
      
     public void saveRongboOn(int rongboOn) {
@@ -549,6 +560,7 @@
 	public void saveRongboMode(int mode) {
 		prefsManager.saveRongboMode(mode);
 		rongbo_mode = mode;
+		rongboModeLoaded = true;
 	}
 
 	/**
@@ -605,9 +617,10 @@
 	}
 
 	/**
-	 * This resets the cached fields to "" or 0, the same markers the getters treat as unset. The
-	 * last line then clears the persisted store, so the next getter call reloads from the cleared
-	 * PrefsManager rather than returning the old user's data.
+	 * This resets the cached strings to "", which the string getters treat as unset, and the
+	 * numeric fields to 0 with their loaded flags cleared. The last line then clears the persisted
+	 * store, so the next getter call reloads from the cleared PrefsManager rather than returning
+	 * the old user's data.
 	 */
 	public void clearDataForLogout(){
 		userid = "";
@@ -615,6 +628,7 @@
 		birthday = "";
 		sessionid = "";
 		rongbo_mode = 0;
+		rongboModeLoaded = false;
 		rongboOn = 0;
 		teacherAccount = "";
 		teacherName = "";
@@ -622,6 +636,7 @@
 		isTeacher = "";
 		schoolID = "";
 		studentId = 0;
+		studentIdLoaded = false;
 		phone = "";
 		name = "";
 		email = "";
@@ -641,9 +656,14 @@
 		rongboStudentName = "";
 		videoUploadUrl = "";
 		accountid = 0;
+		accountidLoaded = false;
 		accountTitle = "";
 		blance = 0d;
+		blanceLoaded = false;
 		hasAccountPassword = 0;
+		hasAccountPasswordLoaded = false;
+		refreshSelfInfoTime = 0;
+		refreshSelfInfoTimeLoaded = false;
 		prefsManager.clearDataForLogout();
 	}
 	
@@ -655,9 +675,9 @@
 			String isTeacher,String hasJoinClass,String loginTime, String email, String guideUrl, String chatOn, int rongboOn, int accountid, String accountTitle, double blance, int hasAccountPassword) {
 		// The cache is filled before the single PrefsManager call, so getters on this instance
 		// already see the new values. Unlike saveChatOn, chatOn arrives here as a string; it is
-		// cached as given and parsed only when getChatOn runs. The int and double arguments go
-		// into fields whose getters treat 0 as unset, so passing 0 for accountid, blance or
-		// hasAccountPassword leads to a PrefsManager read on the next get.
+		// cached as given and parsed only when getChatOn runs. The int and double arguments are
+		// marked as loaded, so a 0 passed for accountid, blance or hasAccountPassword is returned
+		// from the cache like any other value.
 		this.userid = userid;
 		this.phone = phone;
 		this.sex = sex;
@@ -678,9 +698,12 @@
 	    this.chatOn = chatOn;
 	    this.rongboOn = rongboOn;
 		this.accountid = accountid;
+		this.accountidLoaded = true;
 		this.accountTitle = accountTitle;
 		this.blance = blance;
+		this.blanceLoaded = true;
 		this.hasAccountPassword = hasAccountPassword;
+		this.hasAccountPasswordLoaded = true;
 		prefsManager.saveDataForLogin(userid, phone, sex, name, birthday, headPortrait, pushStatus,
 				dndStatus, secretStatus, dndStartTime, dndEndTime, sessionid,
 				isTeacher, hasJoinClass,loginTime,email,guideUrl,chatOn, rongboOn, accountid, accountTitle, blance, hasAccountPassword);
